While someone is broadcasting, the live push screen does nothing to stop the display from timing out, so a host who does not touch the phone can have it dim and lock mid-show. Keep the display awake during a live, and let it time out normally on the end screen.

The else branch of initEvents creates the LivePushFragment and adds it to fl_live_push_container, and nothing there asks the window to stay lit. A broadcaster mostly talks to the camera and rarely touches the glass, so the system's inactivity timeout applies as on any other screen. Once the display turns off, the activity stops, and capture is probably interrupted with it. I still have to check that LivePushFragment or the layout does not already request a lit screen; if one does, setting the window flag as well is harmless.

I use FLAG_KEEP_SCREEN_ON on the activity window. A wake lock would need a permission and careful release, whereas the flag only matters while this window is showing and goes away with it. The activity is also the right owner, because it is the one that moves from the push fragment to the end screen. Tying the flag to the whole activity would be simpler, but then a finished live would hold the display on for as long as the host leaves the end screen open.

So the flag goes on just before the push fragment is built and comes off at the top of onClosed. The other branch of initEvents calls onClosed directly, so clearing has to be safe when nothing was set; clearFlags on an absent flag changes nothing. LiveTrailerActivity opens this screen both ways, through start and through startWithFlag with true, so both routes are in real use. If the activity is recreated and takes the push branch again, the flag is simply set again.

With a phone set to a 30 second timeout, an untouched push screen goes dark after about 30 seconds today; with the flag it stays on until onClosed runs, after which the 30 seconds apply again. A test should pin three states of the window attributes: flag present after a plain start, absent after a subsequent onClosed, and absent when the screen opens straight on the end fragment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.common.ui.BaseFragmentActivity;
@@ -83,14 +84,30 @@
             // 直接跳转到 停止直播 界面去
             onClosed();
         } else {
+            keepScreenOnWhileLive(true);
             livePushFragment = new LivePushFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_live_push_container, livePushFragment)
                     .commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Keeps the display awake while the push fragment is broadcasting. Passing false hands the
+     * display back to the system timeout and is harmless when the flag was never set.
+     */
+    private void keepScreenOnWhileLive(boolean live) {
+        if (live) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onClosed() {
+        // Nothing is being broadcast on the end screen, so the display may time out again.
+        keepScreenOnWhileLive(false);
+
         // The end fragment is always shown, but it only gets cover, title and room id arguments
         // when a LiveInfo extra is present; otherwise it has no arguments at all.
         LiveEndFragment endFragment = new LiveEndFragment();
